The rule for a frame without a scan box, where all five ratio parameters are -1, is spelled out twice in the card detection task: once where detection is set up and again where the ratios are computed. The two can drift apart, and the native detector would then get inconsistent input. Please have that rule stated in one place, with the values handed to the detector unchanged.

The parameters that end up in info.fData have two sources today. When frame.scanBox is set, detect calls buildScanParams. When it is null, detect allocates its own array of five and fills it with -1.0F. But buildScanParams already has a branch for a null box that does exactly the same, and since detect only calls it with a non-null box, that branch does nothing for this call. On top of that, the non-null branch has a third loop that fills slots 2 to 4 with the same filler. So the length five and the value -1.0F are repeated across three loops, and anyone changing the layout has to find all of them.

The natural owner is buildScanParams, because it already knows both the layout and the meaning of an unused slot. I let detect pass frame.scanBox straight through, null or not. The alternative is to keep the null check in detect and drop the one in buildScanParams, but then the filler still lives in two methods, so the duplication only shrinks. Inside buildScanParams I start from an array that is entirely filler and overwrite the first two slots when there is a box. That leaves one loop, bounded by data.length, so the size is written once too. A plain loop is enough here and keeps the style the method already has.

Take a frame with no scan box. Under the present lines detect builds {-1, -1, -1, -1, -1} itself; under the new ones buildScanParams returns those same five values. Now take a box 600 wide and 380 high whose top is at 400 on a screen 2000 pixels high. At present the result is about 0.633, then 0.2, then three times -1. Afterwards the array begins as five times -1 and the first two slots become 0.633 and 0.2, so the detector receives the same numbers in the same order.

The order of evaluation needs some care. The screen height must still be looked up only when a box exists, because a frame without one does not touch ScannerContext.context today and should not begin to. Keeping that lookup inside the non-null branch preserves this. A box of zero width behaves as before as well, since the division itself is untouched. The array is still freshly allocated on each call, so nothing is shared between frames.

The method comment has to say that a missing box is a legitimate argument, now that detect relies on it; otherwise someone could later take the null check for dead code and remove it. A test should pin down the array for a null box, all five slots, and the array for a box with known dimensions, including the three trailing fillers. The method is private, so such a test probably has to observe fData on its way into the native call, which takes some stubbing of JNICardDetect.

@@ -80,18 +80,8 @@
         }
 
         ExtraInfo info = new ExtraInfo();
-        float[] data;
-        if (frame.scanBox != null) {
-            data = buildScanParams(frame.scanBox);
-        } else {
-            // Without a scan box, all five parameters are -1, the same filler buildScanParams uses
-            // for unused slots.
-            data = new float[5];
-            for (int i = 0; i < 5; i++) {
-                data[i] = -1.0F;
-            }
-        }
-        info.fData = data;
+        // The scan box may be null; buildScanParams then leaves every parameter at -1.
+        info.fData = buildScanParams(frame.scanBox);
         // A new wrapper is built on every call, with shortcut disabled.
         return JNICardDetect.detect(nativeHandle, frame.image,
                 new AlgorithmWrapper(algorithms, configs, false), info);
@@ -113,18 +103,18 @@
     }
 
     /**
-     * 由扫描框计算宽高比及顶部相对屏幕高度的比例，其余位置填-1
+     * 由扫描框计算宽高比及顶部相对屏幕高度的比例，其余位置填-1；没有扫描框时全部填-1
      *
-     * @param scanBox 扫描框
+     * @param scanBox 扫描框，可为null
      * @return 比例参数数组
      */
     private float[] buildScanParams(Rect scanBox) {
         float[] data = new float[5];
-        if (scanBox == null) {
-            for (int i = 0; i < 5; i++) {
-                data[i] = -1.0F;
-            }
-        } else {
+        // -1 marks an unused slot; only the slots computed below are overwritten.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = -1.0F;
+        }
+        if (scanBox != null) {
             // data[0] is the box height divided by its width. For example, a box 600 wide and 380
             // high gives about 0.633.
             float leftScale = scanBox.height() * 1.0F / scanBox.width();
@@ -134,9 +124,6 @@
             float topScale = scanBox.top * 1.0F / screenHeight;
             data[0] = leftScale;
             data[1] = topScale;
-            for (int i = 2; i < 5; i++) {
-                data[i] = -1.0F;
-            }
         }
         return data;
     }
